When an e-bon partner offer cannot be fetched, the task only leaves its offer null. A caller cannot tell why. The request may have been flagged as failed before anything was read. Reading may have thrown. The server may have sent an empty body, which today fails silently with nothing logged. Or the reply may not be a single JSON object. Callers need to tell these cases apart, for example to offer a retry for network trouble and not for a bad reply. They also need the underlying error message and a simple way to check whether an offer really arrived.

Today doInBackground leaves a caller one signal. If `offer` is non-null, the fetch worked. If it is null, something went wrong, and there are several ways that can happen. The `failed` flag from the base class may already be set after `configureRequest`, `addAuthHeader` and `addApiKeyHeader`, so `readResponse` is never called. Any of those calls, or `readResponse` itself, may throw. Gson may throw while parsing. Gson may also return null without throwing. The catch block only logs, and its own comment admits that a thrown request or parse "shows up only as offer being null". The activity that uses this task reads `task.offer` and calls its getters directly, so it has nothing to branch on besides that null.

The silent case is the worst of these. `Gson.fromJson` with an empty or whitespace-only string, or with the literal `null`, returns null instead of throwing. For an empty body, the current code reaches neither catch log: `offer` is simply null. A caller sees exactly the same thing as for a network error, and the log has no trace of it.

What I want is a small, explicit outcome on the task. It should record which step failed, hold the message of the exception when there was one, and give one boolean check for "an offer was parsed". I use a nested enum for the kind of failure, because the set of cases is closed and follows the steps doInBackground already goes through. The values are: nothing went wrong, the request was marked failed before reading, the request threw, the body was empty, and the body was malformed. A plain string field would force callers to compare texts. Separate booleans could end up contradicting each other.

I also considered setting `failed = true` in the catch, since the base class already has that flag. I leave it untouched. The flag belongs to the base class, which probably sets it in its own request handling, and other code may rely on its current meaning. Changing when it turns true is a behaviour change nobody asked for. The new outcome sits beside it and only reports.

To tell a parse failure from a transport failure, I check whether the caught exception is a `com.google.gson.JsonSyntaxException`. Gson wraps both malformed text and shape mismatches in that type. A top-level array arriving where an object is expected is reported as "Expected BEGIN_OBJECT but was BEGIN_ARRAY" inside a `JsonSyntaxException`. Everything else caught there comes from configuring, sending or reading the request, so it counts as a request error. I keep a single catch with an `instanceof` test rather than two catch blocks, so the two existing `Log.e` calls stay exactly as they are and are not duplicated. I write the Gson type fully qualified, matching how the file already refers to `com.google.gson.Gson`. That way no import is needed.

The empty-body case gets its own check right after parsing. If `fromJson` returned null without throwing, the outcome is an empty response. The `else` branch of `if (!failed)` records that the request was marked failed. At the start of doInBackground I reset the outcome to "none" and clear the message. Then the fields always describe the most recent run, never a mix of runs.

Two examples. If the body is `[]`, the present code logs the Gson message and the JSON and leaves `offer` null. With the new lines, the same two log lines appear, `offer` is still null, the failure is the malformed case, and the message is Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" text. If the body is empty, the present code logs nothing and leaves `offer` null. With the new lines, `offer` is still null and the failure is the empty-response case with a null message. The new success check returns false in both cases.

The success check requires both that the outcome is "none" and that `offer` is non-null. Before the task has run, the outcome is already "none" but `offer` is null. Checking the outcome alone would wrongly report success for a task that never executed.

Nothing callers do today changes. `offer` is assigned exactly where it was, the getters on the holder are untouched, the URL built in the constructor is the same, and both log calls still run with the same arguments. Three comments need mending. The header comment now also says the outcome records which step went wrong. The catch comment no longer says the failure shows up only as a null offer. The comment about top-level arrays should say they now count as malformed rather than merely "throw into the catch".

A test should pin these down. An empty body and a `null` body both give the empty-response case without any exception message. An array body gives the malformed case with a non-null message. An exception thrown by the read step gives the request-error case. A task whose `failed` flag is set gives the request-failed case and never reads. A valid object gives "none" with the success check true. A test should also cover an unexecuted task, where the success check is false.

@@ -2,7 +2,7 @@
  * Fetches one e-bon partner's offer from "/ebon_partners/<id>" and parses the JSON object into the
  * nested ebonPartnerOffer holder. Gson fills the holder by matching JSON keys to its private field
  * names. doInBackground uses the BaseApiTask sequence of configure, headers, read and parse. offer
- * stays null if the request or parsing throws.
+ * stays null if the request or parsing throws, and failure then says which step went wrong.
  */
 package com.dornero.valmerio.partners.api;
 
@@ -62,8 +62,32 @@
     }
     public ebonPartnerOffer offer;
 
+    /**
+     * Why offer is null after the task has run. NONE means the offer was parsed, or that the task
+     * has not run yet.
+     */
+    public enum Failure {
+        /** Nothing went wrong. */
+        NONE,
+        /** The request was marked failed before the response was read. */
+        REQUEST_FAILED,
+        /** Configuring, sending or reading the request threw. */
+        REQUEST_ERROR,
+        /** The body was empty or the JSON literal null, so there was no offer to parse. */
+        EMPTY_RESPONSE,
+        /** The body was not a single JSON object of the expected shape. */
+        MALFORMED_RESPONSE
+    }
+
+    public Failure failure = Failure.NONE;
+
+    /** Message of the exception behind failure, or null if none was thrown. */
+    public String failureMessage;
+
     public final Void doInBackground(String... params) {
         String json = "";
+        failure = Failure.NONE;
+        failureMessage = null;
 
         try  {
             configureRequest();
@@ -73,18 +97,32 @@
             if (!failed) {
                 json = readResponse();
                 // The whole reply must be a single JSON object; a top-level array makes Gson throw
-                // into the catch below.
+                // into the catch below, where it counts as MALFORMED_RESPONSE.
                 offer = (ebonPartnerOffer) new com.google.gson.Gson().fromJson(json, ebonPartnerOffer.class);
+                if (offer == null) {
+                    // Gson returns null without throwing for an empty body or a JSON null.
+                    failure = Failure.EMPTY_RESPONSE;
+                }
+            } else {
+                failure = Failure.REQUEST_FAILED;
             }
 
         } catch (Exception e) {
-            // This catch leaves failed untouched, so a thrown request or parse shows up only as
-            // offer being null.
+            // This catch leaves failed untouched; failure records whether the request or the
+            // parse threw, and failureMessage keeps the exception's message.
+            failure = e instanceof com.google.gson.JsonSyntaxException
+                    ? Failure.MALFORMED_RESPONSE : Failure.REQUEST_ERROR;
+            failureMessage = e.getMessage();
             Log.e(GetEbonPartnerOffer.class.getName(), e.getMessage());
             Log.e(GetEbonPartnerOffer.class.getName(), json);
         }
 
         return null;
+    }
+
+    /** True only after doInBackground has parsed an offer without any failure. */
+    public boolean hasOffer() {
+        return failure == Failure.NONE && offer != null;
     }
 
     public GetEbonPartnerOffer(Context context, int id) {
